Numbers typed into the user profile form are thrown away whenever the screen is left without confirming. Every time the fragment resumes, all five fields are refilled from the stored profile. Switching apps, rotating the device, or fixing a rejected entry after an interruption therefore silently undoes what the user typed. The list's scroll position also resets to the top after the fragment is recreated.

Unconfirmed, non-empty text that differs from the stored value should survive pause, resume and recreation. Untouched fields should still show the current stored values, and confirming should work as it does today.

Today the edit fields are written in one place only. At the end of onResume, each of the five EditTexts gets String.valueOf of the matching UserProfilePreferences getter. The existing comment says plainly that this overwrites the fields on every resume and loses unconfirmed edits. Because onResume runs after every pause, the text is lost in several ordinary cases: returning from another app, dismissing a dialog that paused the activity, and any configuration change that recreates the fragment. The confirm handler makes this worse. When one field fails isIntOrEmpty, it returns without storing anything. A user who typed "72.5", got no result, and then rotated the phone finds the old stored value back and no trace of the input.

The list position has a smaller version of the same problem. mListIndex and mListTop are plain fields captured by saveState on touch. They survive a pause of the same fragment instance, but a recreated fragment starts at 0 and 0 again.

What I want is a notion of a draft. A draft is the text of a field that the user changed and did not confirm. It is captured when the fragment pauses. It is applied instead of the stored value when the fragment resumes. It travels through the saved instance state when the fragment is recreated.

I considered tracking edits with a TextWatcher on each field, which the code would naturally suggest. It has a trap, though. EditText restores its own text through view state after onCreateView, and that restore fires text watchers. Every field would then look edited after a rotation. Programmatic setText in onResume would also need a guard flag. Comparing instead of watching avoids both problems. In onPause I compare each field's text with String.valueOf of the stored value in mUpp. Only a non-empty text that differs counts as a draft. mUpp is always loaded when onPause runs, because onResume loads it first. I pass the stored value as a String built with String.valueOf, the same call onResume already makes, so the comparison does not depend on the exact getter type.

Empty text is deliberately not a draft. The confirm handler treats an empty field as "keep the stored value" and stores nothing for it. Keeping an empty field empty across a resume would show a blank where a stored value exists, and confirming it would change nothing anyway. So a cleared field is refilled from preferences on resume, just as today.

The drafts live in a Bundle held by the fragment, keyed by a prefix plus the field's view id. I chose a Bundle over five separate String fields for two reasons. It can go straight into the saved instance state. And "no draft" is simply an absent key, so there is no sentinel value. View ids are stable for the life of the installed app, and saved instance state does not outlive an app update, so using them as keys is safe. When saving the instance state I put a copy of the Bundle, not the live one, so later clears cannot alter what was saved.

Recreation and the back stack need different handling, and this is why the drafts are held in memory as well as in the saved state. When the fragment is recreated, onCreateView receives a non-null savedInstanceState. I copy the saved drafts and the two list values back from it. When the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack return, savedInstanceState is null. The new EditTexts are empty, but the in-memory Bundle still holds the drafts captured in onPause. In both cases onResume ends with a per-field fill: it uses the draft text if the Bundle has one, otherwise the stored value. That one rule covers both paths.

Order matters. onPause runs before onSaveInstanceState, so the saved Bundle is always the one just captured. Framework view-state restore happens after onCreateView and before onResume. Whatever text it puts into the fields is replaced in onResume by the draft or the stored value, so the outcome does not depend on whether the layout freezes text.

Two examples show the difference. Say the stored user weight is 72, the user types "80" into the weight field and switches apps. Under the present lines, onResume writes "72" back and the 80 is gone. Under the new lines, onPause finds "80" differs from "72" and keeps it, and onResume shows "80". Now say the user types "72.5" and presses confirm. isIntOrEmpty fails, so nothing is stored and the screen is not notified, as before. If the device is then rotated, the present code shows "72" again. The new code saves "72.5" as a draft, restores it in the recreated fragment, and shows it again. The next confirm still rejects it, so the user sees what needs fixing.

The confirm path itself does not change. After a successful confirm, mUpp holds the parsed values, so at the next pause those fields equal their stored text and are no longer drafts. The Bundle may still hold entries from an earlier pause until then, but nothing reads it before onPause recaptures it, so no clearing is needed there. One quirk remains. A field holding "072" after a confirm differs textually from the stored "72" and is kept as a draft. It still parses to the same number, so confirming it again is harmless.

If the stored value changes elsewhere while the fragment is paused, untouched fields pick up the new value on resume, because their text matched the old stored value and was not captured. Edited fields keep the user's draft, which is the point of the change. The gender switch is not affected. It saves immediately on change and is rebuilt from mUpp in onResume, as before.

For the list, I save mListIndex and mListTop as they are into the instance state and read them back in onCreateView, with the current values as defaults. I do not call saveState from onSaveInstanceState, because the list view may already be detached at that point. The values captured on the last touch are the ones the existing code applies with setSelectionFromTop anyway.

Several comments have to be corrected. The class header should mention drafts. The onCreateView comment should say the fields are filled from preferences or a kept draft. The mListIndex doc should say the position also survives recreation. The onResume comment that says unconfirmed edits are lost is now false and must be replaced. The comment on failed validation should note that the rejected text stays as a draft.

A test should pin down four things. A non-empty edited value survives a pause and resume on the same instance. A value survives onSaveInstanceState followed by a fresh fragment built from that Bundle. A cleared field, or one whose text equals the stored value, is refilled from preferences. A rejected value such as "72.5" is still shown after recreation. The list index and top should also round-trip through the saved state. The UserProfileScreen callback contract is unchanged, since the confirm handler still calls onUserProfil exactly when validation passes.

@@ -3,7 +3,9 @@
  * shown as a one-row list. mUpp is null until onResume loads UserProfilePreferences, and both the
  * confirm handler and the switch use it. The switch saves as soon as it changes. The text fields
  * are written only when the confirm button passes validation, and then the hosting screen is told
- * through CallbackUserProfil.
+ * through CallbackUserProfil. Text that was typed but not confirmed, is not empty and differs from
+ * the stored value is kept as a draft when the fragment pauses. It is put back on resume and after
+ * the fragment is recreated, instead of being overwritten by the stored value.
  */
 package com.mirator.fona.ui.settings.userprofile;
 
@@ -34,10 +36,26 @@
     private ListView mListView;
     /**
      * First visible list row, captured by saveState and reapplied in onResume together with
-     * mListTop, the pixel offset of that row; both stay 0 until the list is first touched.
+     * mListTop, the pixel offset of that row; both stay 0 until the list is first touched. Both are
+     * kept in the saved instance state, so a recreated fragment returns to the same row.
      */
     private int mListIndex;
     private int mListTop;
+
+    /**
+     * Bundle keys for the state kept across recreation: the drafts, the prefix under which each
+     * field's draft text is stored, and the list position.
+     */
+    private static final String STATE_DRAFTS = "user_profile_drafts";
+    private static final String STATE_DRAFT_PREFIX = "user_profile_draft_";
+    private static final String STATE_LIST_INDEX = "user_profile_list_index";
+    private static final String STATE_LIST_TOP = "user_profile_list_top";
+
+    /**
+     * Unconfirmed text per edit field, keyed by draftKey. Captured in onPause and applied in
+     * onResume; a field without an entry is filled from the stored preferences.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     private Setting[] mSettingUserProfile;
 
@@ -78,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Resources res = getResources();
         // Views are bound and labels set here, but the edit fields stay empty until onResume fills
-        // them from preferences.
+        // them from preferences or from a kept draft.
         View v = inflater.inflate(R.layout.fragment_settings_user_profile, container, false);
 
         mListView = (ListView) v.findViewById(R.id.lvSettingsUserProfile);
@@ -101,6 +119,19 @@
         mLabelBikeWeight = (TextView) v.findViewById(R.id.tv_bike_weight_label);
         mTextBikeWeight = (EditText) v.findViewById(R.id.cus_bike_weight);
         mLabelBikeWeight.setText(res.getString(R.string.settings_user_profile_bike_weight));
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts without drafts of its own; take the ones saved before it
+            // was destroyed. Without saved state, drafts captured in onPause stay in memory, which
+            // covers a view rebuilt for the same fragment instance.
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.clear();
+                mDrafts.putAll(drafts);
+            }
+            mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, mListIndex);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
 
         View btnConfirm = v.findViewById(R.id.confirmUserProfileButton);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +145,8 @@
                         || !isIntOrEmpty(mTextUserWeight) || !isIntOrEmpty(mTextUserHeight)
                         || !isIntOrEmpty(mTextUserBirthYear)) {
                     // One bad field blocks all five, so a mix of valid and invalid input stores
-                    // nothing and the screen is not notified.
+                    // nothing and the screen is not notified. The rejected text stays in the
+                    // fields and is kept as a draft through a pause or recreation.
                     return;
                 }
                 if (mTextBikeWeight.getText().toString() != null && !mTextBikeWeight.getText().toString().isEmpty()) {
@@ -208,14 +240,38 @@
         // top of the list.
         mListView.setSelectionFromTop(mListIndex, mListTop);
 
-        // Overwrites the fields on every resume, so unconfirmed edits are lost; an int such as 72
-        // shows as "72".
-        mTextUserWeight.setText(String.valueOf(mUpp.getUserWeight()));
-        mTextUserHeight.setText(String.valueOf(mUpp.getUserSize()));
-        mTextUserBirthYear.setText(String.valueOf(mUpp.getUserBirthYear()));
-        mTextWheelSize.setText(String.valueOf(mUpp.getWheelSize()));
-        mTextBikeWeight.setText(String.valueOf(mUpp.getBikeWeight()));
-
+        // Fills each field from the stored value unless it holds a kept draft, so text typed but
+        // not confirmed survives a pause or recreation; an int such as 72 shows as "72".
+        fillField(mTextUserWeight, String.valueOf(mUpp.getUserWeight()));
+        fillField(mTextUserHeight, String.valueOf(mUpp.getUserSize()));
+        fillField(mTextUserBirthYear, String.valueOf(mUpp.getUserBirthYear()));
+        fillField(mTextWheelSize, String.valueOf(mUpp.getWheelSize()));
+        fillField(mTextBikeWeight, String.valueOf(mUpp.getBikeWeight()));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onSaveInstanceState, so the saved state always holds the current drafts.
+        // mUpp is loaded here, because onPause only follows onResume.
+        mDrafts.clear();
+        captureDraft(mTextUserWeight, String.valueOf(mUpp.getUserWeight()));
+        captureDraft(mTextUserHeight, String.valueOf(mUpp.getUserSize()));
+        captureDraft(mTextUserBirthYear, String.valueOf(mUpp.getUserBirthYear()));
+        captureDraft(mTextWheelSize, String.valueOf(mUpp.getWheelSize()));
+        captureDraft(mTextBikeWeight, String.valueOf(mUpp.getBikeWeight()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clearing mDrafts later cannot change what was saved.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        // The position captured on the last touch; the list may already be detached here, so it
+        // is not read again.
+        outState.putInt(STATE_LIST_INDEX, mListIndex);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     /*
@@ -251,4 +307,28 @@
         }
     }
 
+    /**
+     * Keeps the field's text as a draft when it is not empty and differs from the stored value:
+     * stored "72" with text "80" or "72.5" is kept, while "72" or "" is not. An empty field is never
+     * a draft, because confirming it keeps the stored value anyway.
+     */
+    private void captureDraft(EditText field, String storedText) {
+        String text = field.getText().toString();
+        if (!text.isEmpty() && !text.equals(storedText)) {
+            mDrafts.putString(draftKey(field), text);
+        }
+    }
+
+    /**
+     * Shows the field's kept draft if there is one, otherwise the stored value.
+     */
+    private void fillField(EditText field, String storedText) {
+        String draft = mDrafts.getString(draftKey(field));
+        field.setText(draft != null ? draft : storedText);
+    }
+
+    private static String draftKey(EditText field) {
+        return STATE_DRAFT_PREFIX + field.getId();
+    }
+
 }
